Several paths in the JobInstructions model crash with bare exceptions or report failures too vaguely to act on. A step with no section makes saving throw a NullPointerException from inside the sorting. A step with no objectId breaks lookup by id and updating. Unexpected stored data under "steps" or "user" fails with an unexplained ClassCastException. A failed background save is only printed. The "could not find step" toast does not say which step. Failures should carry messages naming the instructions and the step involved, and saves that fail should be visible to the user.

This class maps stored Parse data onto steps and a user, and nearly every helper assumes that data is well formed. When it is not, the failure is a NullPointerException or ClassCastException thrown somewhere inside a loop or a cast, with nothing in the message saying which instructions object or which step caused it. The fix is to make each of these failure points either tolerate the bad record where that is harmless, or fail with a message that names the record. The ordering, grouping and matching rules stay as they are.

Start with getSteps. It casts whatever sits under "steps" to ArrayList and hands it to the helper. If a record ever holds something else there, the caller gets a ClassCastException naming two JDK classes and nothing else. I want the same failure, but as an IllegalStateException that gives the objectId and the actual stored class. Null passes straight through to the helper as it does today, because I do not know how assembleJobStepArray treats null and I should not change that. Only a non-null value that is not an ArrayList is rejected, and that value would already throw at the cast. Rejecting it early only changes the exception type and message.

getUser has the same shape. It casts getParseUser("user") to User. The class has a setUser(ParseUser) overload, so a plain ParseUser can end up stored in memory, and the next getUser then throws a bare ClassCastException. I check with instanceof and throw an IllegalStateException that names the instructions id, the user id and both class names. A null user still returns null. Elsewhere in the program a caller tests getUser() for null before reading the user's objectId, so that path must not change, and it does not.

saveJobInstruction is the most serious case. It switches on each step's section, and a switch on a null String throws a NullPointerException. That happens after some steps have already been sorted but before setSteps, so nothing is written, but the trace points only at the switch. I considered treating a null section like any unrecognised section and dropping it. But dropping a step because its section was never filled in would quietly lose data on save, which is worse than refusing. So a null section now stops the save with an IllegalStateException that names the instructions id and the step's objectId. The check runs before the switch, so setSteps and saveEventually are never reached, exactly as today when the NPE is thrown. Steps whose section is a non-null string outside the four known values are still dropped. That behaviour is documented and I leave it alone.

An example. Take steps [Access "a1", section null "s2"] on instructions "J1". Today the first step goes into the access list, then the switch on null throws a NullPointerException with no context. After the change, the same input throws IllegalStateException "Cannot save JobInstructions J1: step s2 has no section". Take [Finish "f", Access "a"] instead: it still becomes [Access "a", Finish "f"] and is queued as before.

The saveEventually callback only calls printStackTrace. On a device nobody reads that, so a save the user believes happened can silently never land. The file already reports user-facing failures with a Toast on App.getCurrentContext(), so I do the same here, naming the instructions id and the exception's message. I keep printStackTrace for the developer trace. Parse delivers these callbacks on the main thread, as far as I know, so showing a toast from it should be safe, but that is worth checking on a device. I considered rethrowing or passing the error up, but saveEventually is fire-and-forget and the method returns void. No caller could receive the error, and changing the method's signature would affect more than this fix needs. The Javadoc currently says the failure is "only printed". That stops being true, so I rewrite it and also mention the new IllegalStateException for a missing section.

getJobStepsBySection calls step.getSection().equals(section), so one step without a section crashes the whole query. I flip the comparison so it is null-safe on the stored side, and I guard the argument: section != null && section.equals(step.getSection()). With a null argument and stored steps that all have sections, today's code returns an empty list, because equals(null) is false. The new code also returns an empty list, so nothing a caller passes today changes result. The only difference is that a stored step without a section no longer throws and simply never matches. I note that in the Javadoc.

getStepByID has the same pattern on objectId. I use id != null && id.equals(step.getObjectId()). With a null id, today's code returns null once every step has an id. The new code also returns null, without touching any step. Another example: for steps [objectId null, objectId "b"] and id "b", today the first step throws a NullPointerException. Now the first step is skipped and the second is returned.

updateStep has two problems. The comparison cStep.getObjectId().equals(newJobStep.getObjectId()) throws on any stored step without an id. And the existing comment admits that, unlike the JobInstructions version, nothing here is null-checked. The other problem is the not-found toast, "COULD NOT FIND STEP TO UPDATE", which gives no id to look for. I read the new step's id once. If it is null, I show a toast that says so and return without calling getSteps or setSteps. Today a null new id never matches (equals(null) is false) and ends in the generic toast, so only the message text changes, and the store is untouched either way. In the loop, I compare from the new id's side, so stored steps without ids are skipped instead of crashing. The stale comment about missing null checks is replaced.

The not-found toast now includes both the step id and the instructions id. The comment saying that nothing is stored when no step matches stays true, since setSteps still runs only when a match was found.

Why exceptions in some places and toasts in others? I follow what each method already does. getSteps, getUser and saveJobInstruction have no channel for reporting an error, and their callers expect a value or a completed call. A descriptive unchecked exception there replaces an undescriptive unchecked exception, so callers that catch RuntimeException still catch it. updateStep already reports through a toast, so its new cases do the same instead of introducing a throw that callers have never had to handle. getJobStepsBySection and getStepByID already define a "nothing found" result, an empty list or null, and a record with a missing field fits that result without any error at all.

No new imports are needed. instanceof ArrayList, IllegalStateException and String.equals are all in the standard library, and Toast and App are already imported and used. Nothing under "steps" is written in a different form, since setSteps and the map assembly are untouched, so stored data and server expectations stay as they are.

Tests should pin down the following. saveJobInstruction with a null-section step throws IllegalStateException naming that step and does not change "steps". getStepByID and getJobStepsBySection skip steps with a null id or section and still find the matching later step. getJobStepsBySection(null) still returns an empty list. getSteps on a record holding a non-list under "steps" raises IllegalStateException with the stored class name. getUser with a plain ParseUser put through setUser(ParseUser) raises IllegalStateException, and with no user it still returns null. updateStep with a matching id still replaces the step in place, and with an unknown id leaves "steps" as it was.

@@ -25,9 +25,16 @@
 public class JobInstructionsParse extends ParseObject {
 
     public ArrayList<JobStep> getSteps() {
-        // The raw array is passed unchecked to the helper, which turns its maps into JobStep
-        // objects.
-        ArrayList stepsMapArray = (ArrayList) get("steps");
+        // The raw array is passed to the helper, which turns its maps into JobStep objects.
+        // Anything other than a list under "steps" is reported with this object's id instead of
+        // surfacing as a bare ClassCastException.
+        Object rawSteps = get("steps");
+        if (rawSteps != null && !(rawSteps instanceof ArrayList)) {
+            throw new IllegalStateException("JobInstructions " + getObjectId()
+                    + " has \"steps\" stored as " + rawSteps.getClass().getName()
+                    + " instead of a list of step maps");
+        }
+        ArrayList stepsMapArray = (ArrayList) rawSteps;
         return JobRequestHelperKt.assembleJobStepArray(stepsMapArray);
     }
 
@@ -39,8 +46,15 @@
 
 
     public User getUser() {
-        // getParseUser returns a ParseUser; the cast relies on the stored user being a User.
-        return (User) getParseUser("user");
+        // getParseUser returns a ParseUser; only a User can be returned, so any other stored user
+        // type is reported with both ids rather than as a bare ClassCastException.
+        ParseUser user = getParseUser("user");
+        if (user != null && !(user instanceof User)) {
+            throw new IllegalStateException("JobInstructions " + getObjectId()
+                    + " points to user " + user.getObjectId() + " of type "
+                    + user.getClass().getName() + ", expected " + User.class.getName());
+        }
+        return (User) user;
     }
 
     public void setUser(User user) {
@@ -97,8 +111,9 @@
      * Groups the steps into Access, Preparation, Cleaning and Finish, in that order, keeping their
      * relative order within each section; a step with any other section is dropped. For example,
      * [Finish A, Access B, Cleaning C, Other D] becomes [Access B, Cleaning C, Finish A]. The
-     * result replaces "steps" and the object is queued with saveEventually, whose failure is only
-     * printed.
+     * result replaces "steps" and the object is queued with saveEventually, whose failure is
+     * printed and shown to the user in a toast. A step without a section stops the save with an
+     * IllegalStateException naming that step, before "steps" is changed.
      */
     public void saveJobInstruction() {
         ArrayList<JobStep> mySteps;
@@ -110,7 +125,12 @@
 
         for (JobStep o : getSteps()) {
             String section = o.getSection();
-            // A switch on a String throws NullPointerException if a step's section is null.
+            // A null section cannot be sorted into any group; it is reported with the step's id
+            // rather than failing inside the switch below with a bare NullPointerException.
+            if (section == null) {
+                throw new IllegalStateException("Cannot save JobInstructions " + getObjectId()
+                        + ": step " + o.getObjectId() + " has no section");
+            }
             switch (section) {
                 case "Access":
                     accessJobInstr.add(o);
@@ -143,6 +163,8 @@
             public void done(ParseException e) {
                 if (e != null) {
                     e.printStackTrace();
+                    Toast.makeText(App.getCurrentContext(), "COULD NOT SAVE JOB INSTRUCTIONS " + getObjectId()
+                            + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -153,13 +175,13 @@
 
     /**
      * Exact, case-sensitive match on section; returns a new list, which is empty when nothing
-     * matches.
+     * matches. Steps without a section never match, and a null section matches nothing.
      */
     public ArrayList<JobStep> getJobStepsBySection(String section) {
         ArrayList<JobStep> jobInstructionsBySection = new ArrayList<>();
 
         for (JobStep step : getSteps()) {
-            if (step.getSection().equals(section)) {
+            if (section != null && section.equals(step.getSection())) {
                 jobInstructionsBySection.add(step);
             }
         }
@@ -168,11 +190,12 @@
     }
 
     /**
-     * Returns the first step whose objectId equals id, or null when none matches.
+     * Returns the first step whose objectId equals id, or null when none matches or id is null.
+     * Steps without an objectId are skipped.
      */
     public JobStep getStepByID(String id) {
         for (JobStep step : getSteps()) {
-            if (step.getObjectId().equals(id)) {
+            if (id != null && id.equals(step.getObjectId())) {
                 return step;
             }
         }
@@ -188,15 +211,21 @@
 
         // The stored field holds maps, so the replacement is put back into "steps" only by the
         // setSteps call below.
+        String newStepId = newJobStep.getObjectId();
+        if (newStepId == null) {
+            // Without an id there is nothing to match against, so nothing is stored.
+            Toast.makeText(App.getCurrentContext(), "COULD NOT UPDATE STEP: THE NEW STEP HAS NO ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<JobStep> currentSteps = getSteps();
 
         boolean updatedJobData = false;
         // Will iterate through the steps to find the one that has the matching objectId
         for (int i = 0; i < currentSteps.size(); i++) {
             JobStep cStep = currentSteps.get(i);
-            // Unlike the JobInstructions version, the ids are compared without null checks, so
-            // every stored step needs an objectId.
-            if (cStep.getObjectId().equals(newJobStep.getObjectId())) {
+            // Stored steps without an objectId cannot be the one being replaced, so they are
+            // skipped instead of throwing.
+            if (newStepId.equals(cStep.getObjectId())) {
                 updatedJobData = true;
                 currentSteps.set(i, newJobStep);
 
@@ -206,7 +235,8 @@
         // Will set the new data
         if (!updatedJobData) {
             // Nothing is stored when no step matches; only the toast reports it.
-            Toast.makeText(App.getCurrentContext(), "COULD NOT FIND STEP TO UPDATE", Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.getCurrentContext(), "COULD NOT FIND STEP " + newStepId
+                    + " TO UPDATE IN JOB INSTRUCTIONS " + getObjectId(), Toast.LENGTH_SHORT).show();
         } else {
 
             setSteps(currentSteps);
